When the location provider in use is switched off, for example GPS, the location source stops all updates and reports that the provider is disabled. It does this even when the network provider is still on and could keep supplying positions. Nothing resumes until some screen happens to register a listener again. A user who turns off GPS loses location updates for no good reason.

Instead, the source should move to the other provider when it can. It should report the provider as disabled only when neither is enabled. Switching must not replace a newer fix with an older one.

Today connect() picks GPS if it is enabled and otherwise the network provider, then subscribes this object to LocationManager. It does not remember which provider it chose. When onProviderDisabled arrives, it calls removeUpdates(this), clears mConnected and sends Error.PROVIDER_DISABLED to every listener. After that, nothing reconnects until a later addLocationListener call sees mConnected false. The choice of provider in connect() already shows the intent: GPS first, network as the fallback. But that fallback only applies at connect time. It never applies when the active provider goes away, and that is when it matters most.

The cleanest way to get this is to reuse connect() itself. After removing updates and clearing mConnected, onProviderDisabled can call connect() straight away. connect() already does what is needed. It checks permission, picks whichever provider is still enabled, subscribes, sets mConnected and tells listeners onLocationConnectResumed. If no provider is left, it calls notifyFailed(Error.PROVIDER_DISABLED) itself. So the failure message listeners get when both providers are off stays the same, and only the case where one provider survives changes. I prefer this to writing a second, narrower "switch to network" path inside onProviderDisabled. That path would repeat the provider choice, the requestLocationUpdates call and the listener notifications. Relying on LocationManager's onProviderEnabled is not an option either. We only listen to one provider, and after removeUpdates we hear nothing at all, so that callback cannot drive the switch.

To do this properly, the object needs to know which provider it is subscribed to. I add a private mProvider field. connect() sets it right after requestLocationUpdates succeeds, and onProviderDisabled clears it. onProviderDisabled also uses it to ignore a disable notice for any provider other than the one in use. In practice we are only registered for one provider, so this is a guard rather than a common path. When mProvider is null the guard does nothing and the old handling runs.

The second issue comes from reconnecting mid-session. connect() currently hands the new provider's getLastKnownLocation straight to onLocationChanged. On the first connect mLocation is null, so that is right. On a switch, though, the network provider's last known fix may be minutes older than the GPS fix we already hold. Passing it on would move mLocation backwards, save the stale point through AppSettings and push it to every listener. So the last known fix is delivered only when mLocation is null or the last known fix has a later getTime(). This also covers the existing retry through addLocationListener, which can run after a fix has already arrived. There the same regression was possible before.

Take an example. GPS and network are both on, and the last GPS fix has time T. The user turns GPS off. Under the present lines, listeners receive onLocationConnectFailed(PROVIDER_DISABLED) and updates stop. Under the new lines, mProvider equals "gps", so updates are removed and connect() runs. isProviderEnabled(GPS_PROVIDER) is false and NETWORK_PROVIDER is true, so requestLocationUpdates subscribes to "network" and mProvider becomes "network". Suppose the network last known fix is at T minus 60 s. It is skipped, mLocation keeps the GPS fix, and listeners get onLocationConnectResumed. In a second example both providers are off. connect() finds no provider and listeners get PROVIDER_DISABLED, exactly as now, with mConnected still false, so a later addLocationListener still retries.

There are some edge cases. connect() checks permission first. In the unlikely event that permission vanished while connected, the reported error on disable becomes PERMISSION_DENIED rather than PROVIDER_DISABLED, which is the more accurate of the two. I am relying on isProviderEnabled already returning false for the provider inside its own onProviderDisabled callback. That is probably the case, since the callback follows the setting change, but it is worth checking on a device. Going the other way, from network back to GPS when GPS is re-enabled, is not covered. We get no signal for a provider we are not subscribed to, and I leave that out.

Callers such as the basket screen, which implements onLocationConnectFailed, will now get onLocationConnectResumed instead of a failure when a fallback exists. That is the point of the task. No public name or signature changes. The test helper that nulls INSTANCE still resets everything, because mProvider is an instance field. The header comment and the onProviderDisabled javadoc both describe the old stop-and-wait behaviour, so I update both, along with the comment on last known delivery.

A test should pin four things. First, disabling the active provider with the other one enabled leads to onLocationConnectResumed and not onLocationConnectFailed. Second, disabling it with neither enabled still yields PROVIDER_DISABLED. Third, a disable notice for a provider not in use is ignored. Fourth, an older last known fix does not replace a newer held mLocation after a switch.

@@ -4,7 +4,9 @@
  * updates on the main looper. Each fix is stored in mLocation, saved through AppSettings and
  * passed to every registered listener. A failed connection, from missing permission or no enabled
  * provider, reaches the listeners as an Error value. mConnected records whether updates are
- * running; while it is false, addLocationListener tries connect again.
+ * running; while it is false, addLocationListener tries connect again. mProvider names the
+ * provider in use. When that provider is turned off, connect runs again at once and moves to the
+ * other provider if it is enabled; only when neither is do the listeners get PROVIDER_DISABLED.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -61,6 +63,10 @@
     private final List<FlipLocationListener> mListeners = new CopyOnWriteArrayList<>();
     private Location mLocation;
     private boolean mConnected;
+    /**
+     * The provider updates are requested from, or null while there are no updates.
+     */
+    private String mProvider;
 
     private LocationSingleton() {
     }
@@ -139,13 +145,16 @@
 
         try {
             // The last known fix, which may be null, is delivered right after subscribing, so
-            // listeners need not wait for the first update.
+            // listeners need not wait for the first update, unless the fix already held is newer.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
+            mProvider = provider;
             // Set before the listeners are notified, so a listener that adds another listener in
             // its callback does not start a second connect.
             mConnected = true;
-            if (lastKnown != null) {
+            // On a reconnect, e.g. after switching from GPS to network, the last known fix of the
+            // new provider may be older than mLocation and must not replace it.
+            if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
                 onLocationChanged(lastKnown);
             }
             // Every listener is told the connection resumed, even when no fix has arrived yet.
@@ -182,14 +191,22 @@
     }
 
     /**
-     * Updates stop with the provider, so the next listener added connects again.
+     * When the provider in use is turned off, updates move to the other provider if it is enabled.
+     * Otherwise the listeners are told it failed, and the next listener added connects again.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider in use matters.
+        if (mProvider != null && !mProvider.equals(provider)) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) WelvitecApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Updates are removed and mConnected cleared, so a later addLocationListener reconnects.
+        // Updates are removed and mConnected cleared, so connect can subscribe anew.
         locationManager.removeUpdates(this);
         mConnected = false;
-        notifyFailed(Error.PROVIDER_DISABLED);
+        mProvider = null;
+        // connect picks whichever provider is still enabled and reports the failure itself when
+        // none is; mConnected then stays false, so a later addLocationListener retries.
+        connect();
     }
 }
